The reminder edit test only covers adding to a reminder: it renames one and switches on a night slot while the morning slot stays on. Nothing covers a parent switching a slot off, so a save that never clears a stored slot would go unnoticed, and the child would still be reminded at the old time. Please cover moving a morning reminder to night from its section's edit button: the same stored reminder should end up at night only, with its name and other slots untouched, and the list should come back. The existing checks must all stay.

The present test walks one path through the edit form. It stores a row for the signed-in user, opens the morning list, taps the edit button of the first row, then, as the header comment says, renames the reminder and adds a night slot. After saving it expects "YES" for `remind_at_morning`. Every slot it touches or looks at therefore ends up switched on. That is a fair check that untouched slots survive, but it says nothing about a slot the user deliberately turns off.

That gap matters because clearing a box is the direction in which a save can most easily go wrong. A form can send a value for each ticked box and forget the unticked ones, and the stored row then keeps its old "YES". The user sees the box unticked, saves, and the reminder still sits in the morning section. The row uses the strings "YES" and "NO" for its slots, so a cleared slot has to be written as "NO" explicitly, not merely left out.

Take a save that only writes ticked boxes, starting from a row with morning "YES" and night "NO". The present scenario ticks night, so the row becomes morning "YES" and night "YES", which is what it expects, and the fault passes. In the new scenario morning is unticked and night ticked. The same faulty save again leaves "YES" in both, and the assertion that `remind_at_morning` equals "NO" fails. A correct save leaves "NO" in morning and "YES" in night, and the new case passes.

I want this as a separate test and not as more steps at the end of the existing one. The existing one asserts that morning survives when it is left alone, and that is worth keeping exactly as it is. Unticking morning there would mean a second round through the list and the form, and a failure would no longer say which of the two behaviours broke. Moving a reminder from one time of day to another is also a real action in its own right, so it deserves its own name.

Two tests need the same stored row and the same route to the form, and copying all of that would bury the few lines that differ. I make the row building a private method, `storeMorningReminder`, which takes the phone number and returns the id from `insert`, and the navigation another one, `openMorningEdit`, which takes the home screen and returns the `ReminderActivity`. The order stays the same: sign in, store the row, open the screen. The remark about what the id is for moves into the description of the first method, because the reading now happens in the tests.

The new test signs in with its own number. Whether the backend starts empty for each test is decided by the support class, and I would rather not lean on it: the navigation taps `getChildAt(0)`, so a row left over for the same user could be the one that gets edited. With a separate number the first row in the morning list should be the one just stored. The sign-in helper probably accepts any ten-digit number in the same form, which is worth confirming on the first run.

Before unticking morning the test asserts that the box is ticked. Without that, a form that opened blank would make the untick a no-op, and the "NO" afterwards could come from the blank form and not from the user's action. After saving, it polls the stored row under the same id until night reads "YES", as the save is asynchronous, and only then reads the rest. Waiting on night and asserting on morning means a slot that is never cleared shows up as a plain mismatch between "NO" and "YES", not as a timeout.

The remaining checks guard against the opposite mistake, where saving one change disturbs others. The name is never touched here, so it must still be "Iron syrup"; a form that saved an empty name would be caught. Afternoon and evening must both read "NO", so a save that put the new slot in the wrong field as well would also fail. Finally the container must hold a `ReminderListFragment` again, the same end state the first test waits for.

The header comment describes a single test and a single scenario, so it has to say what both tests share and what each one adds. No application code is involved. I expect the screen to store "NO" for an unticked slot, since that is the value the row format uses, but this still has to be checked by running it; if it fails there, the test has found the very fault it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Checks that a reminder stored for the signed-in user can be edited from its morning section
- * list. The test inserts the row, opens the reminders screen, opens the morning list, taps the
- * row's edit button, and checks that the add form opens filled with the stored values. It then
+ * list. Each test inserts the row, opens the reminders screen, opens the morning list and taps the
+ * row's edit button. The first checks that the add form opens filled with the stored values, then
  * renames the reminder and adds a night slot. Saving must update the same stored id, keep the
- * morning slot, and return to the list fragment.
+ * morning slot, and return to the list fragment. The second moves the reminder from morning to
+ * night, so saving must clear the morning slot under the same id.
  */
 package com.selnero.doctor.twohundredseventy.child;
 
@@ -27,12 +28,10 @@
 /** Editing a medicine reminder from its section. */
 public class ReminderEditTest extends ChildTestSupport {
 
-    /** A section's edit button opens the filled form, and saving changes the same reminder. */
-    @Test
-    public void aReminderIsEditedFromItsSection() throws Exception {
-        DrawerActivity home = signIn("Pooja", "9876861611");
+    /** Stores a morning-only reminder and returns its id, for reading the same row after saving. */
+    private int storeMorningReminder(String phone) throws Exception {
         JsonObject row = new JsonObject();
-        row.addProperty("user_id", user("+919876861611").get("user_id").getAsString());
+        row.addProperty("user_id", user(phone).get("user_id").getAsString());
         row.addProperty("medicine_name", "Iron syrup");
         row.addProperty("start_date", "1-1-2024");
         row.addProperty("end_date", "");
@@ -43,8 +42,11 @@
         row.addProperty("remind_at_evening", "NO");
         row.addProperty("remind_at_night", "NO");
         row.addProperty("status", "ACTIVE");
-        // insert returns the new row's id, which is used below to read that same row after saving.
-        int id = backend.state().insert("medicine_reminders", row);
+        return backend.state().insert("medicine_reminders", row);
+    }
+
+    /** Opens the morning list of the reminders screen and taps its first row's edit button. */
+    private ReminderActivity openMorningEdit(DrawerActivity home) throws Exception {
         final ReminderActivity screen = openEntry(home, "Doctor reminders");
         // An empty current date means the screen has not finished loading.
         waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.currentdate).isEmpty());
@@ -56,6 +58,15 @@
 
         list.getChildAt(0).findViewById(R.id.rledit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A section's edit button opens the filled form, and saving changes the same reminder. */
+    @Test
+    public void aReminderIsEditedFromItsSection() throws Exception {
+        DrawerActivity home = signIn("Pooja", "9876861611");
+        int id = storeMorningReminder("+919876861611");
+        final ReminderActivity screen = openMorningEdit(home);
         // The tag is spelled as the screen registers it, so a corrected spelling would not be
         // found.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("add_fragement") instanceof AddReminderFragment);
@@ -76,4 +87,27 @@
         // After a save, the container swaps back to the list fragment.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.signupFragContainer) instanceof ReminderListFragment);
     }
+
+    /** Unticking morning and ticking night moves the same reminder to the other slot. */
+    @Test
+    public void aReminderIsMovedToAnotherSlot() throws Exception {
+        DrawerActivity home = signIn("Parent", "9876861612");
+        int id = storeMorningReminder("+919876861612");
+        final ReminderActivity screen = openMorningEdit(home);
+        CheckBox morning = (CheckBox) screen.findViewById(R.id.remind_morning);
+        // Unticking an empty box would prove nothing, so the stored slot must show first.
+        assertTrue(morning.isChecked());
+        morning.setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.remind_night)).setChecked(true);
+        screen.findViewById(R.id.save_reminder).performClick();
+
+        waitFor(() -> "YES".equals(backend.state().table("medicine_reminders").get(id).get("remind_at_night").getAsString()));
+        JsonObject saved = backend.state().table("medicine_reminders").get(id);
+        assertEquals("NO", saved.get("remind_at_morning").getAsString());
+        // The name and the other slots were not touched, so they stay as stored.
+        assertEquals("Iron syrup", saved.get("medicine_name").getAsString());
+        assertEquals("NO", saved.get("remind_at_afternoon").getAsString());
+        assertEquals("NO", saved.get("remind_at_evening").getAsString());
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.signupFragContainer) instanceof ReminderListFragment);
+    }
 }
